The profile edit screen decides whether the user has changed anything by looking only at the field edited most recently. Changing the name and then touching the company and putting it back leaves the modified flag false although the name still differs. The save button also never switches off again once it is on, so reverting every edit still offers a save. After the fetched profile arrives, the detail-area clear icon is not refreshed for it either. The save button and the form indicators should always reflect the whole form against the loaded profile, in both directions.

Today the user-bean callback in bindData reacts to a handful of property ids. Each field branch sets viewmodel.mIsModifyUserinfoObservable to the negation of StringUtils.compareTwoStr for that single field, comparing the old copy against the current bean. The comment in that block says it plainly: the flag reflects the field changed most recently. The picture branch sets the flag to true unconditionally. A second callback on the flag only ever calls setEnabled(true) on the right title button. The only place that disables the button is initData.

So there are two separate defects that together make the save button unreliable. First, the flag is computed from a single field, so an edit to one field followed by a no-op edit to another resets it. Second, the button follows the flag only upward. Take an old copy with realName "张三" and company "A". The user types "李四" as the name: the 43 branch sets the flag true and the button turns on. Then the user changes the company to "B" and back to "A". The 9 branch sets the flag to !compareTwoStr("A", "A"), which is false, although the name is still "李四". The button stays enabled only by accident, because nothing ever disables it. Whatever else reads the flag, probably saveUserInfo in the viewmodel, sees false while a change is pending.

The opposite case goes wrong too. With the same old copy, the user types "李四" and then "张三" again. The flag ends false, which is correct, but the button remains enabled, so the user can save an unchanged profile.

I want one source of truth: the profile is modified while any of the five compared fields differs from viewmodel.oldUserInfoObservable, or while a local picture has been chosen. These are pcdShowStr, detailArea, company, cellPhone and realName, the same five that getUserInfo copies into the old copy. I'll put that in an isUserInfoModified helper that ORs the five negated compareTwoStr results and returns true early when getUserLocalPicUrl is non-empty. A small refreshModifiedState writes the result into the flag. Every field branch of the callback then calls refreshModifiedState instead of computing its own field. In the two examples above, the first now yields true after the company revert, because the name still differs. The second yields false after the name revert.

I considered keeping per-field dirty state in a map keyed by property id and OR-ing the entries. That would work, but it duplicates state the beans already hold, and it would go stale whenever the bean is swapped after the fetch. Recomputing from the two beans on every change costs five string comparisons, and it can never disagree with what is on screen. I prefer that.

For the picture branch I keep the current meaning: choosing a local picture counts as a modification with no comparison against the old copy. One small difference is that the flag now follows whether getUserLocalPicUrl is actually non-empty, instead of being set true whenever that property fires. An empty local picture path therefore no longer marks the profile modified on its own. That matches the branch's own guard around the Glide load.

The flag callback changes to setEnabled(viewmodel.mIsModifyUserinfoObservable.get()), so the button follows the flag both ways. The flag is probably an ObservableBoolean, since the code calls get() in a boolean condition and set with a boolean. Such a flag does not notify when set to its current value, so I also sync the button once right after attaching the callback in bindData. That keeps button and flag consistent even when the flag already held a value before the listener existed. The comment in initData that says the button is enabled by mModifyCallback, and the class header that says the second callback enables the button, must both be mended to say it follows the flag.

The fetch needs attention. In the data callback, the new bean gets setDetailArea before bindData attaches the listener to it. The old copy is also filled without any notification reaching our callback. As a result, nothing recomputes the flag against the new pair, and the clear icon for the detail area is not updated for the fetched detail address. If the user typed into the initial bean before the response arrived, the flag could be left true and the button on, although the freshly bound bean has no edits. I'll call refreshDetailAreaClearIcon and refreshModifiedState right after the rebinding bindData call. The flag then matches the fetched bean and the old copy, and the two-way callback switches the button off if it was on.

The province, city and district setters that run after binding fire on the new bean with the listener attached. None of those ids is handled, though, so they fall through to the default case. pcdShowStr is what is compared, not those ids, so overwriting province with provinceId does not spuriously mark the profile modified. That is the same as today.

To make the dispatch readable, I replace the chain of magic numbers with named constants and a switch. The values stay 59, 19, 43, 6, 9 and 39, mapped to the fields each branch already reads. The ids still come from the generated BR class, as the existing comment says. No value changes, so nothing about which property triggers what shifts. The clear-icon logic moves into refreshDetailAreaClearIcon with the same rule: visible when getDetailArea is non-empty, gone otherwise.

Edge cases. Before the fetch completes, or when it fails, both the initial bean and the old copy probably hold nulls. compareTwoStr(null, null) is presumably true, so the form counts as unmodified until the user types. That matches the current behaviour for a first edit. removeBindCallbacks and onDestroy stay as they are; the new helpers add no listeners of their own. Callers elsewhere only start this screen or return a photo result to it, and neither depends on the flag logic, so nothing outside changes.

I'll read the five fields of the old copy through viewmodel.oldUserInfoObservable directly rather than through a local of a declared type. The getUserInfo code only shows that it has the matching setters, and it is probably the same bean class, but direct access avoids relying on that.

A test should pin down the following. Editing one field and then reverting a different field keeps the flag true. Reverting every edited field sets the flag false and disables the save button. Choosing a local picture keeps the flag true even when all text fields match the old copy. After a fetched response, the flag is false and the button disabled, even if the initial bean had been edited. The clear icon is visible when the fetched detail address is non-empty.

Nothing else in the flow changes. The save click still calls viewmodel.saveUserInfo, the phone field is still locked when the server returns a number, and the avatar and address text are built as before.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the current user's profile: the profile is fetched from the server, bound to the
  * layout, and a copy of its editable fields is kept in viewmodel.oldUserInfoObservable. A property
- * callback on the user bean compares each edited field with that copy and sets
- * viewmodel.mIsModifyUserinfoObservable, and a second callback on that flag enables the "保存" title
+ * callback on the user bean recomputes viewmodel.mIsModifyUserinfoObservable from the whole form
+ * against that copy, and a second callback on that flag enables or disables the "保存" title
  * button, whose click calls viewmodel.saveUserInfo(). In onCreate, initData binds the viewmodel
  * and its initial bean, bindView wires the title buttons, getUserInfo starts the asynchronous
  * fetch, and bindData attaches the callbacks. When the response arrives it replaces the bean and
@@ -34,6 +34,17 @@
 import java.util.HashMap;
 
 public class RzModifyPersonalUserInfoActivity extends BaseViewModelActivity<ActivityRzModifyPersonalUserInfoBinding, ModifyUserInfoViewModel> {
+
+    /**
+     * Data binding property ids of the user bean fields this screen watches; they come from the
+     * generated data binding BR class.
+     */
+    private static final int PROPERTY_USER_LOCAL_PIC_URL = 59;
+    private static final int PROPERTY_DETAIL_AREA = 19;
+    private static final int PROPERTY_REAL_NAME = 43;
+    private static final int PROPERTY_CELL_PHONE = 6;
+    private static final int PROPERTY_COMPANY = 9;
+    private static final int PROPERTY_PCD_SHOW_STR = 39;
 
     /**
      * The bean the user-info callback is attached to, kept so removeBindCallbacks detaches from
@@ -103,6 +114,11 @@
                 // Rebinds because the bean was just replaced; removeBindCallbacks inside bindData
                 // detaches from the previous bean first.
                 bindData();
+                // The fetched bean and the new copy were filled before any listener saw them, so
+                // the clear icon and the modified flag are brought in line with them here; edits
+                // made to the bean shown before the response no longer count.
+                refreshDetailAreaClearIcon();
+                refreshModifiedState();
 
                 // Once the server already holds a phone number, the phone field is locked.
                 if (!TextUtils.isEmpty(viewmodel.rzUserInfoObservable.getCellPhone())) {
@@ -127,33 +143,27 @@
         mUserInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // property ids come from the generated data binding BR class
-                if (propertyId == 59) {
-                    // Unlike the other branches, choosing a local picture marks the profile as
-                    // modified without comparing against the saved copy.
-                    if (!TextUtils.isEmpty(viewmodel.rzUserInfoObservable.getUserLocalPicUrl())) {
-                        Glide.with(getContext()).load(viewmodel.rzUserInfoObservable.getUserLocalPicUrl()).into(binding.idIvHeadPic);
-                    }
-                    viewmodel.mIsModifyUserinfoObservable.set(true);
-                } else if (propertyId == 19) {
-                    // The clear icon is shown only while the detail area has text.
-                    if (!TextUtils.isEmpty(viewmodel.rzUserInfoObservable.getDetailArea())) {
-                        binding.idIvClearDetailArea.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.idIvClearDetailArea.setVisibility(View.GONE);
-                    }
-                    // Each branch sets the flag from its own field alone, as the negation of
-                    // StringUtils.compareTwoStr(old, new), so the flag reflects the field changed
-                    // most recently.
-                    viewmodel.mIsModifyUserinfoObservable.set(!StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getDetailArea(), viewmodel.rzUserInfoObservable.getDetailArea()));
-                } else if (propertyId == 43) {
-                    viewmodel.mIsModifyUserinfoObservable.set(!StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getRealName(), viewmodel.rzUserInfoObservable.getRealName()));
-                } else if (propertyId == 6) {
-                    viewmodel.mIsModifyUserinfoObservable.set(!StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getCellPhone(), viewmodel.rzUserInfoObservable.getCellPhone()));
-                } else if (propertyId == 9) {
-                    viewmodel.mIsModifyUserinfoObservable.set(!StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getCompany(), viewmodel.rzUserInfoObservable.getCompany()));
-                } else if (propertyId == 39) {
-                    viewmodel.mIsModifyUserinfoObservable.set(!StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getPcdShowStr(), viewmodel.rzUserInfoObservable.getPcdShowStr()));
+                switch (propertyId) {
+                    case PROPERTY_USER_LOCAL_PIC_URL:
+                        if (!TextUtils.isEmpty(viewmodel.rzUserInfoObservable.getUserLocalPicUrl())) {
+                            Glide.with(getContext()).load(viewmodel.rzUserInfoObservable.getUserLocalPicUrl()).into(binding.idIvHeadPic);
+                        }
+                        refreshModifiedState();
+                        break;
+                    case PROPERTY_DETAIL_AREA:
+                        refreshDetailAreaClearIcon();
+                        refreshModifiedState();
+                        break;
+                    case PROPERTY_REAL_NAME:
+                    case PROPERTY_CELL_PHONE:
+                    case PROPERTY_COMPANY:
+                    case PROPERTY_PCD_SHOW_STR:
+                        // Every field change re-evaluates the whole form, so reverting one field
+                        // does not hide a change that is still pending in another.
+                        refreshModifiedState();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -161,14 +171,52 @@
         mModifyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // This callback only ever enables the save button; the button is disabled only in
-                // initData.
-                if (viewmodel.mIsModifyUserinfoObservable.get()) {
-                    binding.idIncludeTitile.idTvRightTitle.setEnabled(true);
-                }
+                // Follows the flag both ways, so the save button turns off again once every field
+                // is back to its saved value.
+                binding.idIncludeTitile.idTvRightTitle.setEnabled(viewmodel.mIsModifyUserinfoObservable.get());
             }
         };
         viewmodel.mIsModifyUserinfoObservable.addOnPropertyChangedCallback(mModifyCallback);
+        // The flag does not notify when set to the value it already holds, so the button is
+        // synced once here in case the flag changed before this listener was attached.
+        binding.idIncludeTitile.idTvRightTitle.setEnabled(viewmodel.mIsModifyUserinfoObservable.get());
+    }
+
+    /**
+     * Recomputes the modified flag from the whole form rather than from the field changed last.
+     */
+    private void refreshModifiedState() {
+        viewmodel.mIsModifyUserinfoObservable.set(isUserInfoModified());
+    }
+
+    /**
+     * The profile counts as modified while a local picture has been chosen, or while any of the
+     * fields copied into viewmodel.oldUserInfoObservable differs from the bean being edited, as
+     * judged by StringUtils.compareTwoStr.
+     */
+    private boolean isUserInfoModified() {
+        RzUserInfoObservable current = viewmodel.rzUserInfoObservable;
+        // Choosing a local picture is a modification on its own; there is no saved copy to
+        // compare it with.
+        if (!TextUtils.isEmpty(current.getUserLocalPicUrl())) {
+            return true;
+        }
+        return !StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getPcdShowStr(), current.getPcdShowStr())
+                || !StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getDetailArea(), current.getDetailArea())
+                || !StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getCompany(), current.getCompany())
+                || !StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getCellPhone(), current.getCellPhone())
+                || !StringUtils.compareTwoStr(viewmodel.oldUserInfoObservable.getRealName(), current.getRealName());
+    }
+
+    /**
+     * The clear icon is shown only while the detail area has text.
+     */
+    private void refreshDetailAreaClearIcon() {
+        if (!TextUtils.isEmpty(viewmodel.rzUserInfoObservable.getDetailArea())) {
+            binding.idIvClearDetailArea.setVisibility(View.VISIBLE);
+        } else {
+            binding.idIvClearDetailArea.setVisibility(View.GONE);
+        }
     }
 
     private void removeBindCallbacks() {
@@ -224,8 +272,8 @@
         binding.idIncludeTitile.idTvRightTitle.setVisibility(View.VISIBLE);
         binding.idIncludeTitile.idTvRightTitle.setText("保存");
         binding.idIncludeTitile.idTvRightTitle.setTextColor(UiUtils.getColorStateList(R.color.selector_text_right_title));
-        // Save starts disabled and is enabled by mModifyCallback once the modified flag becomes
-        // true.
+        // Save starts disabled; mModifyCallback then enables or disables it to follow the
+        // modified flag.
         binding.idIncludeTitile.idTvRightTitle.setEnabled(false);
     }
 
